The publish confirmation screen puts the item's whole description into its text view with no limit of its own, and the user has no control over how much of it is shown. A long description can take over a screen meant for a quick check before publishing. Show only the first three lines at first, ending in an ellipsis when there is more. Let the user tap the description to read all of it and tap again to shorten it. A description that already fits should not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

At the end of initData the screen sets the title, loads the cover and then calls setText on tvPusContent with whatever getDescription returns. Nothing in that code limits the text or says what happens when it is long. How much the user sees is left entirely to the layout, and the only views that react to a tap are the left button, the save view and the cover.

That is awkward on a confirmation screen. If the layout has no cap, a long description spreads over the space and probably competes with the cover and the save view. If the layout does cap it, the rest of the text cannot be reached from here at all. Both cases call for the same thing: a short form by default and a way for the user to open the full text.

I want three lines as the short form. That is enough to recognise the item, and the limit sits in one named constant, so it is easy to adjust. The text itself must still be set in full. Cutting the string by character count would be simpler to write, but the right length depends on screen width and font size, and the full text would have to be kept elsewhere for expanding. Letting the TextView limit its own lines avoids both problems.

So the state is a single boolean, contentExpanded, and one method turns it into view settings. Collapsed means an end ellipsis and a maximum of three lines; expanded means no ellipsis and no practical maximum. Every path that changes the boolean or fills the text goes through that method, so the view and the field cannot drift apart. I clear the ellipsis when expanded instead of leaving it set, so that the expanded state carries no truncation setting at all.

The tap fits into the existing dispatch. bindView already sends clicks to onViewClicked, which branches on the view id, so the description gets one more listener and one more branch. Attaching a separate listener in initData would also work, but it would split click handling across two places for no gain. The branches for leaving, publishing and previewing are not affected.

A tap on a short description should do nothing, and that needs a check of whether the text is really cut. The line count alone is not reliable for this: once an ellipsis and a maximum are in force, the text layout may stop at the third line, so it reports three lines for a text that needs ten. I therefore treat the text as cut when the layout has more than three lines, or when the last line it does have carries an ellipsis. A missing layout, or one with no lines, counts as not cut. This check only matters while collapsed; an expanded description can always be collapsed again.

Take a description that wraps to ten lines. At present all ten are handed to the view with no limit from this code, and tapping them has no handler here. With the limit in place the user sees three lines, the third ending in an ellipsis. The first tap finds the ellipsis, sets contentExpanded to true and removes the limit, so all ten lines can be laid out. The second tap sets it back to false and returns to three.

Now take a description that fills exactly three lines. The layout reports three lines, which is not more than three, and the ellipsis count on the last one is zero, so the text is not cut. A tap returns without touching contentExpanded. A one-line description goes the same way. A null description is still passed to setText just as it is today, which leaves the view empty, and there is nothing to expand.

Recreation needs care because a fresh activity instance starts with contentExpanded false. Without saving it, a user who opens the text and rotates the device would find it shortened again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then reapply the line settings. This relies on the views being bound by then. Restoring happens after onCreate and onStart, and initData is probably called during creation by the base class, but that order is worth confirming. If initData does run first, it applies the collapsed form and the restore step then corrects it, before the user can tap anything.

A launch without the bean still returns early from initData, as the comment on BEAN_TAG describes, so the limit is not applied there and no description is filled in. MediaShortVideoListActivity opens this screen through its route, and that launch needs no new extra. The preview launch from the cover keeps the same two arguments, videoPath and coverPath. The visible difference for everyone is that a long description now opens in its short form.

One thing depends on the layout resource: the description view has to be free to grow. If its height is fixed there, removing the line limit will not reveal more text, and if the container does not scroll, a very long text could run past the bottom when opened. I expect a wrapping height, but this should be checked on a small screen with a large font. No new string resource is needed, because the ellipsis is the only cue the user gets.

A test should pin the three-line boundary from both sides: a description of exactly three lines ignores a tap, and a longer one goes from three lines to all of them and back. It should also recreate the activity while the text is expanded and expect it to come back expanded, and do the same while it is collapsed. A last case with an empty description should show that a tap is harmless. These need real text measurement, so they belong in an instrumented test with a fixed view width.

@@ -8,6 +8,8 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +47,14 @@
      * after setting the title.
      */
     private static final String BEAN_TAG = "PaiPublishActivity_tag";
+    /**
+     * Saved state key for contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "PaiPublishActivity_content_expanded";
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     private ImageButton leftBtn;
     private TextView titleTv;
     /**
@@ -63,6 +73,10 @@
      */
     private String mThumbnailPath;
     private NewsItemBean newsItemBean;
+    /**
+     * Whether the description is shown in full instead of in its first lines only.
+     */
+    private boolean contentExpanded;
 
     private void bindView(View view) {
         leftBtn = view.findViewById(R.id.left_btn);
@@ -79,6 +93,7 @@
         mLeftBtn.setOnClickListener(v -> onViewClicked(v));
         mTvSave.setOnClickListener(v -> onViewClicked(v));
         mIvPusCover.setOnClickListener(v -> onViewClicked(v));
+        tvPusContent.setOnClickListener(v -> onViewClicked(v));
     }
 
     private void onViewClicked(View view) {
@@ -101,6 +116,8 @@
                     .withString("videoPath", filePath)
                     .withString("coverPath", mThumbnailPath)
                     .navigation(this);
+        } else if (R.id.tv_pus_content == id) {
+            toggleContent();
         }
     }
 
@@ -182,5 +199,58 @@
         tvPusTitle.setText(newsItemBean.getTitle());
         ImageLoader2.loadImage(0, this.ivPusCover.getContext(), this.ivPusCover, TextUtils.isEmpty(newsItemBean.getCoverImg_s()) ? newsItemBean.getCoverImg() : newsItemBean.getCoverImg_s(), R.mipmap.ic_short_video_loading);
         tvPusContent.setText(newsItemBean.getDescription());
+        applyContentLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentLines();
+    }
+
+    /**
+     * Switches the description between its short and full form. A description that already fits
+     * in the short form is left alone.
+     */
+    private void toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * Brings the description view in line with contentExpanded.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvPusContent.setEllipsize(null);
+            tvPusContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvPusContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvPusContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvPusContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the line count alone does not show a cut; the
+        // ellipsis on the last line does.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
